The list of font sizes cannot follow a change in text scale while it is on screen. The scale is fixed when the adapter is built. To show previews at a new scale, a screen has to build a new adapter and hand it the whole list again, and every row goes through a full rebind.

I want to be able to change the scale on an existing adapter. The visible rows should then resize their three previews in place, without a full rebind and without touching the button state. If the new scale is the same as the current one, nothing should happen.

Scales of zero, negative, NaN or infinite make every preview size meaningless. Both building an adapter and changing its scale should reject them with an IllegalArgumentException.

Today the adapter stores `textScale` as a public final float that is set once in the constructor. `onBindViewHolder` copies it into a local and divides the three base sizes, 14, 18 and 22, by it. It then multiplies each result by `sizePercent / 100`. The scale cannot change after construction. A screen that learns of a new scale, for example after a configuration change it handles itself, can only replace the adapter. For an adapter that is a lot of churn just to resize three text views per row.

The comment on the field already admits a second weakness: the value must be non-zero, because zero gives infinite sizes. Nothing enforces that. A negative scale gives negative sizes. NaN makes every size NaN. An infinite scale collapses every preview to zero. None of these values means anything for this adapter, and each one fails quietly in the view layer, far from where the value was passed in.

I will keep the field public and keep its name, because code elsewhere may read it, and I will drop `final`. The constructor and a new setter both route the value through a small check. That check rejects anything that is not strictly greater than zero, which covers zero, negatives and NaN, since NaN fails every comparison. It also rejects infinite values. The error is an IllegalArgumentException that names the bad value. The one caller I know of builds the adapter from a fragment. It probably passes a real font scale, so it keeps working.

The setter returns early when the new value equals the stored one. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SCALE)`. The payload is a private object compared by identity. It cannot collide with anything `ListAdapter` or the diff callback might put in the payload list.

I also considered resubmitting the current list, or calling plain `notifyDataSetChanged`. Resubmitting does nothing useful here. `ItemDiffCallback` in mode 1 sees the same references as unchanged contents, so no row would rebind. `notifyDataSetChanged` would work, but it throws away the chance to skip the data-binding work. Every row would run the dirty-flag sequence and `executePendingBindings` again, and would reattach the listener, only to change three text sizes. The whole point of a payload is to let the bind step tell a scale-only refresh apart from a real item change.

So the adapter gains the three-argument `onBindViewHolder`. Because the class extends `ListAdapter` raw, the inherited method is seen with erased types. The override therefore has to declare a raw `List`, not `List<Object>`, to override rather than clash. That matches how the file already declares `ViewHolder` without a type argument.

The payload path runs only when the list is non-empty and every entry is the text-scale payload. RecyclerView may merge several pending payloads for one position. If any entry is something else, or the list is empty, the method defers to `super.onBindViewHolder(viewHolder, position, payloads)`, which ends in the existing two-argument bind. A mixed update therefore still gets a full, correct bind. When the list holds only scale payloads, the method fetches the item from `getCurrentList()` with the same null check as the full bind. It then resizes the previews and nothing more.

To keep both bind paths computing sizes the same way, I move the three `setTextSize` calls and their explanatory comment into a private helper. The helper takes the holder, the item and the scale. The full bind calls it with the local copy it already reads from the field. The payload bind calls it with `this.textScale`. The formula itself does not change, so a full bind produces exactly the sizes it does today.

A worked example: take an item with `sizePercent` 150 and an adapter built with scale 1.5. Today the small preview is 1.5 × 14 / 1.5, which is 14, and medium and large come out at 18 and 22. Calling the setter with 1.0 makes the visible rows rebind with the scale payload. The previews become 21, 27 and 33, while the button background and the bound item are untouched. Calling the setter with 1.0 again does nothing. Building an adapter with 0 now throws at once, where today it gives infinite sizes on every row. A scale of -1 likewise throws, where today it would give -21, -27 and -33.

Rows that are off screen or cached do not get the payload bind. They go through the full bind when they are shown again, and that bind reads the field. Because the setter updates the field before notifying, those rows pick up the new scale too. Items submitted later via `submitList` also bind with the current scale, for the same reason. A caller that writes the public field directly would skip the refresh. The field comment will say that changes go through the setter.

Outside the bind code, the javadoc line for `textScale` and the field comment both need to describe the mutability and the stricter rule, because the old "must be non-zero" text becomes incomplete. The change also needs an import of `java.util.List`. Everything else keeps its current behaviour: the constructor signature, the diff callback in mode 1, the button colouring by status and the listener attachment.

A test should pin down several things. Constructing with 0, a negative value, NaN and positive infinity each throws IllegalArgumentException. The setter rejects the same values and leaves the stored scale unchanged. Setting the current value notifies nothing. Setting a new value notifies the full item range with the scale payload. A payload-only bind of an item at 150 percent gives 21, 27 and 33 at scale 1.0 and does not touch the button background. A bind with a mixed payload list falls back to the full bind.

@@ -9,6 +9,8 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
@@ -34,24 +36,50 @@
  * A RecyclerView Adapter to display a list of [FontSizeItem]s with text previews in a list view.
  *
  * @property clickListener A listener to handle item clicks.
- * @property textScale A float value to scale the text size for previews.
+ * @property textScale A float value to scale the text size for previews. It must be positive and
+ * finite, and can be changed later with [setTextScale], which resizes the visible previews in place.
  *
  * @see [ListAdapter]
  * @see [FontSizeItem]
  */
 public final class TextSizeAdapter extends ListAdapter {
+    /**
+     * Payload marking a rebind that only has to resize the previews for a new text scale.
+     */
+    private static final Object PAYLOAD_TEXT_SCALE = new Object();
 
     public final SizeClickListener clickListener;
     /**
-     * Divides every preview's base size, so it must be non-zero; 0 would give infinite sizes.
+     * Divides every preview's base size, so it must be positive and finite; the constructor and
+     * setTextScale reject anything else. Change it through setTextScale so the rows refresh.
      */
-    public final float textScale;
+    public float textScale;
 
     public TextSizeAdapter(SizeClickListener itemClickListener,
                            float textScale) {
         super(new ItemDiffCallback(1));
         this.clickListener = itemClickListener;
-        this.textScale = textScale;
+        this.textScale = checkTextScale(textScale);
+    }
+
+    /**
+     * Changes the scale used for the previews and resizes the rows already bound, without
+     * rebinding their items. Does nothing when the scale is unchanged.
+     */
+    public final void setTextScale(float textScale) {
+        float checked = checkTextScale(textScale);
+        if (checked == this.textScale) {
+            return;
+        }
+        this.textScale = checked;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SCALE);
+    }
+
+    private static float checkTextScale(float textScale) {
+        if (!(textScale > 0.0F) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
+        return textScale;
     }
 
     @Override
@@ -101,6 +129,37 @@
             drawable = R.drawable.button_inactive;
         }
         button.setBackgroundResource(drawable);
+        applyPreviewSizes(holder, fontSizeItem, textScale);
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder viewHolder,
+                                       int position,
+                                       List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty() || !onlyTextScaleChanged(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        ListItemViewHolder holder = (ListItemViewHolder)viewHolder;
+        Object item = getCurrentList().get(position);
+        Intrinsics.checkNotNull(item);
+        applyPreviewSizes(holder, (FontSizeItem)item, this.textScale);
+    }
+
+    private static boolean onlyTextScaleChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_SCALE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void applyPreviewSizes(ListItemViewHolder holder,
+                                          FontSizeItem fontSizeItem,
+                                          float textScale) {
         // Each size is sizePercent/100 times base/textScale, with bases 14, 18 and 22. For
         // example, sizePercent 150 and textScale 1.5 give 1.5 × 9.33, about 14, then 18 and 22, so
         // the base sizes reappear when textScale matches the percentage.
